Dialogs built on ABaseDialog get their configured size and gravity only after the window is already on screen. The window can therefore appear first with whatever size its theme and content give it, and then jump to the configured one. The same happens when a hidden dialog is shown again after the display size has changed.

A dialog that is not full screen should have its configured size and position from the moment it becomes visible, on every show. The final size and gravity, full-screen dialogs and existing subclasses that override show() or onCreate() must keep working as they do today.

The present show() calls super.show() first and only then reads the DialogConfig and works on the window. Its own comment says so: sizing runs after the window is shown. By the time super.show() returns, the platform has created the dialog, called onStart() and handed the window to the window manager. Everything show() does after that alters a window which is already attached.

The cause is purely one of order. The calculation itself is sound: a fraction of the display for the height, a fraction for the width, and the gravity from the config. It just arrives late. For a moment the window is governed by whatever its theme and content produce, and the later setLayout call then forces another layout. How noticeable that is probably depends on the device, but nothing in the code prevents it.

The obvious fix is to put the sizing ahead of super.show(), but that fails on the first show. onCreate() runs inside super.show(), and it calls setContentView(mRootView). Installing the content is also when the platform applies the theme to the window, and for a floating dialog theme that sets the layout back to wrap content. A size set before super.show() could be wiped out before anybody sees it. I don't know from here whether the theme is floating, but for a dialog it most likely is, and the fix shouldn't depend on the answer.

Sizing at the end of onCreate() is the next candidate. It falls after setContentView and before the window is attached, but onCreate() runs once per dialog. A dialog that is dismissed and shown again would keep the size from its first appearance, while today the display is measured on every show. A subclass could also touch the window in its own onCreate() after calling super, and today the config has the last word over that.

onStart() fits both requirements. Dialog.show() calls it after creation and before it adds the window to the window manager, and calls it again each time a dismissed dialog is shown. So I move the calculation into a private applyWindowLayout() and call it from onStart() after super.onStart(). At that point the theme has already been applied, the subclass's onCreate() has finished, and nothing has been drawn.

One case is left. When the dialog is hidden with hide(), its window stays attached, and the next show() only makes it visible again without running onStart(). The same is true if show() is called on a dialog that is already up. Today both paths still recalculate the size, because the code sits in show(). Dropping that would be a regression, so show() has to apply the layout itself in those cases, and it should do so before super.show() so that the window comes back with the right size.

To tell the cases apart I need to know whether the dialog is started. isShowing() looks like the answer, but it also takes the visibility of the decor view into account and returns false for a hidden dialog, which is the very case that matters. I therefore keep a small boolean, mIsStarted, set in onStart() and cleared in onStop(), which the platform calls on dismissal. If attaching the window fails after onStart(), the flag stays true; the next show() then merely applies the layout twice before the window appears, which does no harm.

Take a 1920 by 1080 display, a width fraction of 0.7 taken from the display width and a height fraction of 0.4. The present lines attach the window at its theme and content size, and setLayout(1344, 432) changes it afterwards. With the new lines the attributes already hold 1344 by 432 when onStart() returns, so the window is attached at that size. The end result is identical, and only the intermediate state disappears.

Now suppose that dialog is hidden, the display becomes 1280 by 720, and show() is called. At present the window becomes visible with its old 1344 by 432 and is then resized to 896 by 288. In the new order mIsStarted is true, applyWindowLayout() sets 896 by 288, and only then does super.show() make the window visible.

On this second path the window is attached, so each change to its attributes goes to the window manager separately. The present code makes three such changes: setGravity, setLayout and setAttributes, with the gravity written twice. I fold them into one by setting width, height and gravity on the same LayoutParams and calling setAttributes once. Those are the very fields that setLayout and setGravity write, so the outcome matches, and an attached window gets a single request.

Subclasses should be unaffected. AStackDialog and LoadingDialog both override show() and call super.show(), and AStackDialog also overrides onCreate() and calls through. Whatever they do after super.show() still runs after the sizing. One subtle difference is that a subclass which changes the window size in its own onStart(), after calling super, would now win over the config; I doubt that any does, but it is worth checking. The class comment and the comment on mDialogConfig both tie the sizing to show(), so they need new wording, and onCreateDialogConfig() deserves a note on when its values take effect.

A test should capture the window attributes at the end of onStart() and expect the configured width, height and gravity there, not merely after show() returns. It should also cover dismiss followed by show, and hide followed by show with a changed display size, checking in the latter case that the attributes are current before the decor view becomes visible. A full-screen config should leave the attributes untouched on all of these paths.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose subclasses supply a content view and a DialogConfig. The config is requested
  * once in the constructor and sets the cancel behaviour there. The view is requested in onCreate,
- * and show() applies size and gravity from the same config after the window is displayed. Touch
- * and key events are reported to PluginMessage before normal dispatch.
+ * and onStart applies size and gravity from the same config before the window is attached, so the
+ * dialog never appears with another size. Touch and key events are reported to PluginMessage
+ * before normal dispatch.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui.dialog;
 
@@ -27,11 +28,16 @@
 public abstract class ABaseDialog extends Dialog {
 
     /**
-     * Built once by init() during construction and read again by each show(); it is never replaced
-     * afterwards.
+     * Built once by init() during construction and read again whenever the window is sized, which
+     * happens for each show(); it is never replaced afterwards.
      */
     private DialogConfig mDialogConfig;
     private View mRootView;
+    /**
+     * True between onStart() and onStop(). Unlike isShowing() it stays true while the dialog is
+     * hidden by hide(), when its window is still attached.
+     */
+    private boolean mIsStarted;
 
     public ABaseDialog(Context context) {
         // init() calls the subclass's onCreateDialogConfig() from here, before the subclass's own
@@ -51,7 +57,24 @@
         if (mRootView == null)
             throw new NullPointerException("Can not return null at onCreateView() method!");
 
+        // Installing the content also applies the theme to the window, which can reset its size.
+        // The configured size is therefore set later, in onStart().
         setContentView(mRootView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls this after onCreate() and before it attaches the window, so the
+        // first frame already has the configured size and position.
+        mIsStarted = true;
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     private void init() {
@@ -64,8 +87,19 @@
 
     @Override
     public void show() {
-        // Sizing runs after the window is shown, and again on every later show().
+        // Dialog.show() does not call onStart() while the window is still attached, for example
+        // after hide(). The size is then brought up to date here, before the window is visible.
+        if (mIsStarted) {
+            applyWindowLayout();
+        }
         super.show();
+    }
+
+    /**
+     * Sets the window's size and gravity from the config and the current display size. The window
+     * of a full screen dialog is left as it is.
+     */
+    private void applyWindowLayout() {
         boolean isFullScreen = mDialogConfig.isFullScreen();
         float widthPercentRelativeScreen = mDialogConfig.getWidthPercentRelativeScreen();
         float heightPercentRelativeScreen = mDialogConfig.getHeightPercentRelativeScreen();
@@ -87,10 +121,12 @@
                 realWidth = (int) (realWidthOfPx * widthPercentRelativeScreen);
             }
             int realHeight = (int) (realHeightOfPx * heightPercentRelativeScreen);
-            window.setGravity(mDialogConfig.getGravity());
-            window.setLayout(realWidth, realHeight);
 
+            // Size and gravity go in together, so a window that is still attached is updated
+            // once and not once for each value.
             WindowManager.LayoutParams params = window.getAttributes();
+            params.width = realWidth;
+            params.height = realHeight;
             params.gravity = mDialogConfig.getGravity();
             window.setAttributes(params);
         }
@@ -119,5 +155,10 @@
 
     public abstract View onCreateView(LayoutInflater inflater);
 
+    /**
+     * Called once, during construction. Unless the config is full screen, its size and gravity are
+     * applied in onStart(), before the window appears, and replace any that were set on the window
+     * in onCreate().
+     */
     public abstract DialogConfig onCreateDialogConfig();
 }
